A RecognitionUserSearchViewData has a criterion id and a recognition value, but nobody creating one can supply either. Both are always empty, and asking for anything but the defaults fails with a null error. It should be possible to create an item with a real criterion id and recognition value alongside its other details.

An item whose name is unchanged also counts as having the same content whatever else differs, so new values would go unnoticed in a list. Content should count as the same only when every field matches. Existing ways of creating items must behave as they do now.

The class declares criterionId and recognitionValue as public final fields, so both can only be filled during construction. The masked constructor has parameters for the name, the position, the members, the number of views and the share flag, plus the mask, but none for these two. Inside it they are local variables that end up as either an empty string or null. There is no path by which a real value reaches either field.

The mask makes this look like an oversight more than a decision. For the other five values, a clear bit means "use what I passed". For bits 8 and 0x10, a clear bit means null, and the null checks a few lines further down reject null straight away. Clearing either bit therefore has exactly one outcome, an exception. With mask 119, which is 127 without bit 8, criterionId becomes null and its check throws, however sensible the other arguments are.

The second half of the problem is isContentSame. It compares only recognitionProgressViewName, and its own comment says that items differing in members, position or anything else still count as the same content. The name is also the id, so the content check adds no information: whenever two items share an id, they share content too. If I only make the two fields settable, an item that gets a new recognition value under the same name is still reported as unchanged, and a list that trusts the answer probably keeps the old row.

For the construction side I want a constructor that takes all seven values in field order, checks the four object arguments for null and assigns everything. The masked constructor then only resolves defaults and delegates to it. That leaves one place that assigns fields and one place that knows the defaults, and a caller with a real criterion id has an obvious way to pass it.

The alternative the code itself suggests is a second masked constructor with two more parameters, so that bits 8 and 0x10 finally mean what the other bits mean. I decide against it. A bare integer mask is hard to read at a call site, and two masked signatures differing only by two strings in the middle invite mistakes. A caller that knows the criterion id and value probably knows the rest too, and can pass an empty string for whichever of the two it lacks.

Making the fields non-final or adding setters would be another way, but it works against the comparison. An item changed in place is the same object before and after, so a list comparing old and new items has nothing to notice. Keeping the fields final and supplying them at construction means that a changed value implies a new item, which is what the content check needs.

The existing six-argument signature has to stay exactly as it is, because it is in use. ModuleListRenderer, for instance, passes a label, 3, null, a step count, false and 92. That mask is 4 + 8 + 0x10 + 0x40, so today the item gets the label, position 3, a new empty list, two empty strings, the given count and sharing off. Under the new lines the same conditions pick the same seven values and pass them on, so the resulting item is identical.

The failing masks keep failing too. The default for the criterion id is still an empty string when bit 8 is set and null otherwise, and likewise for bit 0x10, so mask 119 still ends in the null check on criterionId. I could quietly turn that null into an empty string, but that would hide a wrong mask from whoever wrote it. The comment above the masked constructor should say plainly that both bits have to be set and where to go to give the values.

The order of work matters for nulls. Today the defaults are applied before the null checks, which is why a null member list is fine when bit 4 is set. Delegation keeps that, since the arguments are resolved before the full constructor runs its checks. The checks remain in the same sequence, name, members, criterion id, recognition value, so a call with several nulls still names the same parameter first. The default list is also still created anew for each item.

Two of the present comments are misleading on this point and should not survive as they are. One says that mask 0x20 with a size of 3 stores 7 while mask 0 stores 3, yet both masks leave bits 8 and 0x10 clear, so both throw before anything is stored. An honest example needs those bits: mask 0x38 with a size of 3 gives 7, and mask 0x18 gives 3. The remark that mask 1 allows a null name has the same flaw, because such a call gets past the name and then fails on the criterion id.

For the content check, the class comment states that equals covers all seven fields, so handing the question to equals is enough and cannot drift from it. Comparing just the name, criterion id and recognition value would be narrower, but it would leave members and position ignored for no reason I can defend. Take two items named "Recipients", one with no members and one with a single member. Today isContentSame answers true; with equals it answers false. The id stays the name, so they are still the same item, now with changed content.

That is a visible difference for existing lists: rows that share a name but differ in members, position, view count or sharing now count as changed and may be bound again. I think that is the right answer, and the worst outcome is an extra bind. How often it happens depends on how OsirisMember defines equality, which still has to be checked; if it compares by identity, freshly loaded members would count as different each time. The null check on item stays in front, so passing null still fails instead of returning false.

One limit remains. The member list is stored as the caller hands it over, without a copy, so if two items hold the same list and someone alters it in place, both sides change together and the check sees no difference. Copying would cut callers off from a list they may still be filling, which is a separate decision, so I only note the limit in the comment. Numbers get no validation either: OsirisProgressView divides by the view count, so a caller should not pass 0, just as with the masked form today.

A test should build an item with criterion id "c7" and value "Teamwork" and read both back along with the other five fields, then confirm that a null for either one is rejected. It should pin masks 92 and 127 to their present results and mask 119 to its exception. For the comparison, it should take two items with equal values and expect true, then vary one field at a time under the same name and expect false, while getId stays equal throughout. An item of another class should still give false.

@@ -1,9 +1,11 @@
 /*
  * Describes one user-search view: its name and position among progress views, the chosen members,
  * a criterion id, a recognition value, the number of progress views and a share flag. As a
- * Diffable item, its id and its content check both use only recognitionProgressViewName. equals
- * and hashCode compare all seven fields in one fixed order. The masked constructor swaps in
- * defaults bit by bit, null-checks the object fields and only then assigns them.
+ * Diffable item, its id is only recognitionProgressViewName, while its content check is equals,
+ * so a change in any field counts as changed content. equals and hashCode compare all seven
+ * fields in one fixed order. The full constructor takes every value, null-checks the object
+ * fields and only then assigns them. The masked constructor swaps in defaults bit by bit and
+ * hands over to the full one; it has no way to give a criterion id or a recognition value.
  */
 package app.newsfeed.recognition;
 
@@ -27,13 +29,10 @@
     public boolean isContentSame(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Only the name is compared, so items that differ in members, position or any other field
-        // still count as the same content. item must not be null.
-        return (item instanceof RecognitionUserSearchViewData)
-                && Intrinsics.areEqual(
-                recognitionProgressViewName,
-                ((RecognitionUserSearchViewData) item).recognitionProgressViewName
-        );
+        // All seven fields count, so an item that keeps its name but has other members, another
+        // criterion id or another recognition value is reported as changed. A member list that
+        // both items hold and that is altered in place goes unnoticed. item must not be null.
+        return equals(item);
     }
 
     @Override
@@ -48,8 +47,11 @@
     public final int recognitionProgressViewPosition;
     public final List<OsirisMember> memberList;
 
+    // Never null; "" when no criterion was given. Only the full constructor can set another value.
     public final String criterionId;
 
+    // Never null; "" when no recognition value was given. Like criterionId, any other value comes
+    // in through the full constructor.
     public final String recognitionValue;
 
     public final int recognitionProgressViewsSize;
@@ -63,47 +65,40 @@
         this(null, 0, null, 0, false, 127);
     }
 
-    // Each bit of mask replaces one argument by its default; criterionId and
-    // recognitionValue are "" only when their bits (8, 0x10) are set.
+    // Each bit of mask replaces one argument by its default. criterionId and recognitionValue
+    // cannot be given here, so their bits (8, 0x10) have to be set: without them the null checks
+    // of the full constructor reject the call. To give the two values, call that constructor.
     public RecognitionUserSearchViewData(String recognitionProgressViewName, int recognitionProgressViewPosition, List memberList, int recognitionProgressViewsSize, boolean isShareWithOtherEnable, int mask) {
-        // Starts as "" and is set to null below unless bit 0x10 is set.
-        String recognitionValue = "";
-        if ((mask & 1) != 0) {
-            recognitionProgressViewName = "";
-        }
-        if ((mask & 2) != 0) {
-            recognitionProgressViewPosition = 1;
-        }
-        if ((mask & 4) != 0) {
-            // A new list per instance, so default-built objects never share one member list.
-            memberList = new ArrayList<OsirisMember>();
-        }
-        String criterionId;
-        if ((mask & 8) != 0) {
-            criterionId = "";
-        } else {
-            criterionId = null;
-        }
-        if ((mask & 0x10) == 0) {
-            recognitionValue = null;
-        }
-        // The null checks run after the defaults are filled in, so a null argument is accepted
-        // when its bit replaces it. For example, mask 1 allows a null name.
+        this(
+                (mask & 1) != 0 ? "" : recognitionProgressViewName,
+                (mask & 2) != 0 ? 1 : recognitionProgressViewPosition,
+                // A new list per instance, so default-built objects never share one member list.
+                (mask & 4) != 0 ? new ArrayList<OsirisMember>() : memberList,
+                (mask & 8) != 0 ? "" : null,
+                (mask & 0x10) != 0 ? "" : null,
+                // For example, mask 0x38 with a size of 3 gives 7, while mask 0x18 gives 3.
+                (mask & 0x20) != 0 ? 7 : recognitionProgressViewsSize,
+                (mask & 0x40) != 0 ? false : isShareWithOtherEnable
+        );
+    }
+
+    // The full constructor: takes all seven values in field order and applies no defaults. Pass ""
+    // for a criterion id or a recognition value that is not known.
+    public RecognitionUserSearchViewData(String recognitionProgressViewName, int recognitionProgressViewPosition, List<OsirisMember> memberList, String criterionId, String recognitionValue, int recognitionProgressViewsSize, boolean isShareWithOtherEnable) {
+        // The masked constructor fills in its defaults before it calls this one, so a null
+        // argument is accepted there when its bit replaces it, but never here.
         Intrinsics.checkNotNullParameter(recognitionProgressViewName, "recognitionProgressViewName");
         Intrinsics.checkNotNullParameter(memberList, "memberList");
         Intrinsics.checkNotNullParameter(criterionId, "criterionId");
         Intrinsics.checkNotNullParameter(recognitionValue, "recognitionValue");
-        // The int and boolean defaults need no null check. For example, mask 0x20 with a size of 3
-        // stores 7, while mask 0 stores 3.
-        int viewsSize = (mask & 0x20) != 0 ? 7 : recognitionProgressViewsSize;
-        boolean shareWithOtherEnable = (mask & 0x40) != 0 ? false : isShareWithOtherEnable;
+        // The int and boolean values need no null check and are stored as given.
         this.recognitionProgressViewName = recognitionProgressViewName;
         this.recognitionProgressViewPosition = recognitionProgressViewPosition;
         this.memberList = memberList;
         this.criterionId = criterionId;
         this.recognitionValue = recognitionValue;
-        this.recognitionProgressViewsSize = viewsSize;
-        this.isShareWithOtherEnable = shareWithOtherEnable;
+        this.recognitionProgressViewsSize = recognitionProgressViewsSize;
+        this.isShareWithOtherEnable = isShareWithOtherEnable;
     }
 
     @Override
